When a whiteboard message cannot be mapped, the change bean gives no sign of it. An unknown or empty event name, an "editRegular" message whose sub-message is missing or not handled, and an "editDelete" message without ids all produce an ordinary-looking bean that holds no usable change. Code that receives it cannot tell a failed mapping from a real edit.

Make the returned bean say that the message was not understood, and why, in text that names what arrived and what was expected. Unknown messages must still return a bean rather than throw, and existing field values must stay as they are.

The event string on the message decides what `create` fills in, and two of the paths end in nothing. The outer `else` is an empty block, so any event other than "editDelete" or "editRegular" goes straight to `return eventBean` with nothing filled. The inner `else`, for a sub-message case with no branch of its own, is empty as well. The header comment states this openly: the bean comes back with its defaults. What is missing is any trace that a default bean is the result of a failure.

That matters because a default bean probably looks like a harmless edit. A plain move leaves `type` at its default, so a bean that was never filled has the same type as a move. If the sender starts using a new event name, or misspells one, the symptom is that nothing happens on the board, and nothing in the bean points to the message that caused it.

"editDelete" has a quieter form of the same problem. The ids are copied into `deleteIds` with an `Array` of `idsList.size`, so an empty list gives an empty array. Protobuf getters return a default instance for an unset sub-message, so a message that says "editDelete" but carries no delete payload also ends up there. Deleting nothing is not a meaningful request, so I treat it as a message that could not be mapped, while still assigning the empty array exactly as before.

The obvious alternative is to throw an `IllegalArgumentException` from both `else` branches. I decide against it because of how the class is used: `SocketPBEventFactory` registers an instance under `KEY_EDIT_CHANGE_EVENT` and returns the result of `create(message)` directly. An exception would therefore travel up into the socket handling, and whether anything there catches it still has to be checked. One unknown event from a newer peer should not be able to stop the processing of later messages. Returning null is no better, since the declared return type is a non-null `BaseSocketEventFactory`.

So the bean carries the reason itself, in a nullable `parseError` that is null after a successful mapping. Its setter is private, because only `create` has the knowledge to fill it, and `create` can still set it on the new bean since both belong to the same class. A string is enough here. An error enum would need one constant per failure and would still have to carry the received name separately, and that name is the most useful part when someone investigates.

Two examples show the difference. For a message with event "editResize", the present code enters the empty outer `else` and returns a bean with only defaults. With the new lines the same bean comes back, but `parseError` reads: Unsupported event "editResize", expected "editDelete" or "editRegular". For an "editDelete" message with no ids, `deleteIds` is an empty array both before and after, and `parseError` now reads: Event "editDelete" carries no ids to delete. With the ids "a" and "b", `deleteIds` holds both in order and `parseError` stays null.

The empty event name deserves its own wording. An unset protobuf string reads as "", and a message complaining about an unsupported event "" would look like a formatting mistake, so the outer `else` says instead that the message has no event name. In the inner `else` a single text covers both a sub-message that was never set and one that is set but not handled. The value of `it` is the protobuf case constant, and protobuf generates a separate constant for the unset state, so putting `it` into the text already separates the two situations.

There are limits I accept. A move whose offset was left unset cannot be told from a move by zero using the coordinates alone, so I do not flag zero offsets, because a legitimate message could contain them. Likewise, the new property does not make any receiver act on it. Code that handles these beans has to read `parseError` before it reports or skips a bad message, and until then it gets the same values as today. The header comment and the KDoc of `create` need to describe the new outcome, since the header presently promises only defaults.

A test should pin down the failures and the silence on success. It should cover an unknown event, an empty event, "editRegular" without a sub-message and "editDelete" without ids, checking each time that a bean is returned and that `parseError` names the problem. It should also map a valid delete and one message for each handled sub-message, and assert that `parseError` is null. Finally, it should call `create` twice on one instance, first with a bad message and then with a good one, to show that the error belongs to the returned bean and does not stick to the registered instance.

@@ -3,7 +3,9 @@
  * path in WhiteBoardToolChangeBean.create fills. The message's event string picks the branch.
  * "editDelete" fills deleteIds. "editRegular" switches again on which sub-message is set and
  * copies its offset, plus a scale, point index or text, tagging type 1, 2 or 3. Any other event,
- * or a sub-message case not listed, returns the bean with its defaults.
+ * or a sub-message case not listed, returns the bean with its defaults and sets parseError.
+ * An "editDelete" without ids sets parseError too. After a successful mapping parseError is null,
+ * so a bean that holds no usable change can be told apart from a real edit.
  */
 package com.dorlario.analyes.whiteboard.bean
 
@@ -13,8 +15,19 @@
 class WhiteBoardPBChangeBean : WhiteBoardToolChangeBean() {
 
     /**
+     * Why the message could not be mapped, or null when the mapping succeeded. The text names what
+     * was received and, where there is a choice, what was expected, so it can be reported as it is.
+     * While this is set, the other fields hold no usable change.
+     */
+    var parseError: String? = null
+        private set
+
+    /**
      * Reads nothing from the receiver and builds a new bean to return, so it can be called on any
      * instance. graphID, dx and dy are never set here and stay at their defaults.
+     *
+     * An unknown event or sub-message does not throw, because one bad message should not stop the
+     * socket handling. The returned bean describes the problem in parseError instead.
      */
     fun create(whiteBoardMessage: WhiteBoardMessagesPb.WhiteBoardMessage): BaseSocketEventFactory {
         val eventBean = WhiteBoardPBChangeBean()
@@ -25,6 +38,11 @@
                 // Copies the ids in order, so ids ["a","b"] become deleteIds ["a","b"]; an empty
                 // id list gives an empty array.
                 eventBean.deleteIds = Array(idsList.size,{index->idsList[index]})
+                // An unset editDelete sub-message also ends up here, because protobuf then returns
+                // a default instance with an empty id list.
+                if (idsList.isEmpty()) {
+                    eventBean.parseError = "Event \"editDelete\" carries no ids to delete"
+                }
             }
             "editRegular"->{
                 val editRegularMessage = whiteBoardMessage.editRegular
@@ -73,12 +91,25 @@
                             }
                         }
                         else ->{
+                            // Also reached when no sub-message is set. The case constant in the
+                            // text tells that apart from a sub-message that is not handled.
+                            eventBean.parseError = "Event \"editRegular\" carries unsupported" +
+                                    " sub-message case $it, expected MOVEMESSAGE," +
+                                    " POINTMOVEMESSAGE, MOVEANDSHRINKMESSAGE or TESTMESSAGE"
                         }
                     }
 
                 }
             }
-            else -> {}
+            else -> {
+                val event = whiteBoardMessage.event
+                // An unset protobuf string reads as "", which would look odd as an event name.
+                eventBean.parseError = if (event.isEmpty()) {
+                    "Message has no event name, expected \"editDelete\" or \"editRegular\""
+                } else {
+                    "Unsupported event \"$event\", expected \"editDelete\" or \"editRegular\""
+                }
+            }
         }
         return eventBean
     }
